Logging out and opening another event each leave old state behind in the shared application object. A screen can flip the logged-in flag, but the account's mail, token, password and profile stay in memory. Changing the event code keeps the previous event's configuration, colours, button count and search list, and MainActivity only reloads when no configuration is loaded. What is wanted is a single call for each case. Logging out should forget the account. Opening another event should forget the old event and cleanly start the new one. Both should return the fields involved to the same values a freshly started process has.

The application object is a bag of fields with one getter and setter each. The strings all start as "" through initializers on one long declaration. loggato starts false, askU starts true, the ints start at 0, and configurazione and myProfile start null. listaCerca starts as a new empty ArrayList. Nothing in the class ever returns a group of these fields to its starting state. A screen that wants to log the user out or move to another event has to know every relevant setter and call each one. Some fields, such as foto, have no setter at all, so no screen can clear them.

This shows up in two concrete ways. First, isLoggato can be set to false while getToken, getMail, getUserId_2 and getPswUser still return the previous account's values, and getMyProfile still returns its RelatoreBio. Second, setCodNumEvento only replaces the code. The configuration comment says MainActivity takes a null configurazione as a reason to reload. So after only the code changes, the old event's configuration is probably still treated as valid, and screens read the wrong title, header size and social links.

I want two resets that mirror those two moments, plus a convenience for the event switch that resets and then stores the new code. The first decision is which field belongs to which group. The account group is userId, pswUser, mail, token and foto, along with loggato and myProfile. The event group is the event code fields (codNumEvento, eventoNotifica, codTitEvento, codPCO). It also holds the flags that probably come from the event's configuration: login, multi, multiGroup, multiGroupAssoc, dashboard, enableChat, scanApp, scanType and cerca. Navigation state also goes there: menuPrecendente, scheme, typeS, targetS and vistaAttuale. So do the colours r, g and b, totBtn, configurazione and listaCerca.

Some fields belong to neither reset. language is the user's choice and not tied to an event or account. The screen sizes come from the display. askU records whether the user has declined the update prompt. The tracker is per process.

token_evento and myProfile sit on the boundary. The event token is probably issued to a user for a particular event, so it has to go in either case, and both resets clear it. MainActivity sends userId as the mail parameter of the profile request, and that request is probably made per event. So myProfile is also cleared by both resets. A profile from the old event shouldn't show under the new one.

To make the groups readable, I split the single string declaration into three: the account strings, the event strings, and language on its own. Each gets a short comment. The names and types stay exactly the same, so every getter and setter and every caller compiles as before.

The bigger choice is where the starting values live. One option is to keep the initializers and have the reset methods repeat the same "" values. That leaves two places that must stay in agreement, and the first time someone adds a field with a non-empty default they will drift apart. Instead I drop the initializers from the grouped fields and from listaCerca. I add an instance initializer after all field declarations that calls resetUtente and then resetEvento. A fresh object and a reset then give the same state by construction.

Java runs field initializers and instance initializer blocks in textual order. Because the block comes after every field, including askU = true, nothing later overwrites what the resets set. Declarations without initializers do not assign anything at that point either. Subclassing the application object is unlikely, so calling the public methods from the initializer is acceptable here.

For listaCerca, the reset assigns a new empty ArrayList rather than calling clear on the current one. getListaCerca hands out the field itself, and Home keeps it as listaFiltrata. Clearing in place would empty a list that a screen might be iterating or showing. A fresh list matches what MainActivity already does when it replaces the list whole. The cost is that a screen still holding the old reference keeps the old items until it asks again, and the method comment states this. ArrayList stays imported because the reset uses it.

cambiaEvento(String) calls resetEvento and then stores the code. The order matters, because doing it the other way would blank the code just set. Afterwards configurazione is null, which MainActivity already treats as the signal to load. The account fields are untouched, so a user switching events inside the app stays logged in. If a caller passes null, getCodNumEvento returns null, and ElencoEventi's "Attendees" file name would become "Attendeesnull". I leave that as the caller's responsibility, just as setCodNumEvento does today.

Here is an example of the event switch. Event 17 is open with its configuration loaded, r set to 200 and listaCerca holding its items. Today, setCodNumEvento("42") leaves configurazione as event 17's object and getR() at 200. Under the new code, cambiaEvento("42") gives getCodNumEvento() "42", getConfigurazione() null, getR() 0, getTotBtn() 0 and an empty getListaCerca(). ElencoEventi's file name becomes "Attendees42", getLanguage() is unchanged and isLoggato() is whatever it was. Here is a logout example. With an account logged in, setLoggato(false) today leaves getToken() returning the old token. resetUtente() gives getToken() "", getUserId_2() "", getMail() "", isLoggato() false and getMyProfile() null, while getConfigurazione() still returns the open event's configuration.

After resetEvento, the configuration getters such as getTitoloEvento throw NullPointerException, just as before a first load or after the update dialog. That is existing behaviour for a null configuration, and I don't change it. The comment that lists when they throw does need to mention the reset. The configurazione and listaCerca field comments name who sets them, so they also gain resetEvento. The r, g and b comment gains that they go back to 0. The comment on the string defaults now says where the starting values are given. The class header also mentions the two resets, next to its note that these fields live only in memory.

A test should pin down the following. A new instance still returns "" from every string getter, false from isLoggato, true from getAskU and an empty list from getListaCerca. resetUtente leaves the event fields other than token_evento, and configurazione, alone. resetEvento leaves userId, token, loggato, language, askU and the screen sizes alone. cambiaEvento ends with the new code stored and configurazione null. Replacing the list has to keep an earlier getListaCerca() reference holding its items.

@@ -3,7 +3,8 @@
  * login data, feature flags, colours, screen sizes, the loaded Configurazione and the search list.
  * onCreate sets up the image loader once per process, and the analytics tracker is made on first
  * request. These fields live only in memory, so they are empty again after a process restart; data
- * meant to persist goes through InternalStorage.
+ * meant to persist goes through InternalStorage. Logging out and opening another event each have a
+ * single call that puts the fields concerned back to the values a fresh process starts with.
  */
 package com.torrovia.main.imsc2018;
 
@@ -24,12 +25,18 @@
 
 	/**
 	 * Every string starts as "" rather than null, so untouched getters return "". For example, an
-	 * unset event code makes MainActivity's storage key plain primodownload.
-	 */
-	private String codNumEvento = "", eventoNotifica = "", codTitEvento = "", codPCO = "", userId = "", pswUser = "",
-			mail = "", token = "", token_evento = "", login = "", multi = "", multiGroup = "", multiGroupAssoc = "",
-			dashboard = "", enableChat = "", scanApp = "", scanType = "", cerca = "", language = "", menuPrecendente = "",
-			scheme = "", typeS = "", targetS = "", foto = "", vistaAttuale = "";
+	 * unset event code makes MainActivity's storage key plain primodownload. The starting values of
+	 * the account and event fields are given in resetUtente and resetEvento, which the instance
+	 * initializer below runs, so a reset gives back exactly what a new instance has.
+	 */
+	// the account that is logged in
+	private String userId, pswUser, mail, token, foto;
+	// the event that is open and what its configuration switches on
+	private String codNumEvento, eventoNotifica, codTitEvento, codPCO, token_evento, login, multi, multiGroup,
+			multiGroupAssoc, dashboard, enableChat, scanApp, scanType, cerca, menuPrecendente, scheme, typeS, targetS,
+			vistaAttuale;
+	// the user's choice, kept across logout and event changes
+	private String language = "";
 	/**
 	 * askU starts true and only CheckUpdate's No button, among the code here, sets it false;
 	 * loggato starts false.
@@ -37,21 +44,30 @@
 	private boolean loggato, askU = true;
 	/**
 	 * r, g and b hold the colour components parsed in MainActivity.applica, and totBtn is the
-	 * bottom-button count set there. The sizes are pixels from the display metrics;
+	 * bottom-button count set there; all four go back to 0 in resetEvento. The sizes are pixels
+	 * from the display metrics, are kept by both resets;
 	 * statusBarHeigth covers the status bar plus the action bar, and navBarHeigth is set to 0.
 	 */
 	private int r, g, b, totBtn, appWidth, appHeigth, statusBarHeigth, navBarHeigth;
 	/**
-	 * Null until MainActivity loads it, and set back to null by the update dialog; MainActivity
-	 * takes null as a reason to reload.
+	 * Null until MainActivity loads it, and set back to null by the update dialog and by
+	 * resetEvento; MainActivity takes null as a reason to reload.
 	 */
 	private Configurazione configurazione;
 	/**
-	 * Replaced whole by MainActivity with the freshly parsed search items.
-	 */
-	private List<CellaTabella> listaCerca = new ArrayList<CellaTabella>();
+	 * Replaced whole by MainActivity with the freshly parsed search items, and by resetEvento with
+	 * a new empty list.
+	 */
+	private List<CellaTabella> listaCerca;
 	private RelatoreBio myProfile;
 	private Tracker tracker;
+
+	{
+		// gives the account and event fields their starting values; it comes after every field
+		// declaration so that no initializer runs after it
+		resetUtente();
+		resetEvento();
+	}
 
 	@Override
 	public void onCreate() {
@@ -76,7 +92,7 @@
 	public String getTitoloEvento() { return configurazione.get("titoloEvento"); }
 	/**
 	 * These getters all dereference configurazione, so they throw NullPointerException before a
-	 * configuration is loaded or after the update dialog cleared it.
+	 * configuration is loaded or after the update dialog or resetEvento cleared it.
 	 */
 	public String getTypeEvento() { return configurazione.get("typeEvento"); }
 	public String getLocation() { return configurazione.get("location"); }
@@ -177,4 +193,66 @@
 	public void setListaCerca(List<CellaTabella> listaCerca) { this.listaCerca = listaCerca; }
 	public RelatoreBio getMyProfile() { return myProfile; }
 	public void setMyProfile(RelatoreBio myProfile) { this.myProfile = myProfile; }
+
+	/**
+	 * Forgets the account: userId, pswUser, mail, token, foto and token_evento go back to "",
+	 * loggato to false and myProfile to null. The open event, its configuration, the colours, the
+	 * screen sizes, the language and askU are kept, so the event can be shown again without a
+	 * reload.
+	 */
+	public void resetUtente() {
+		userId = "";
+		pswUser = "";
+		mail = "";
+		token = "";
+		foto = "";
+		token_evento = "";
+		loggato = false;
+		myProfile = null;
+	}
+
+	/**
+	 * Forgets the open event: every event string, token_evento included, goes back to "", r, g, b
+	 * and totBtn to 0, configurazione and myProfile to null and listaCerca to a new empty list. A
+	 * screen that still holds the old list keeps its items. The account, the screen sizes, the
+	 * language and askU are kept.
+	 */
+	public void resetEvento() {
+		codNumEvento = "";
+		eventoNotifica = "";
+		codTitEvento = "";
+		codPCO = "";
+		token_evento = "";
+		login = "";
+		multi = "";
+		multiGroup = "";
+		multiGroupAssoc = "";
+		dashboard = "";
+		enableChat = "";
+		scanApp = "";
+		scanType = "";
+		cerca = "";
+		menuPrecendente = "";
+		scheme = "";
+		typeS = "";
+		targetS = "";
+		vistaAttuale = "";
+		r = 0;
+		g = 0;
+		b = 0;
+		totBtn = 0;
+		configurazione = null;
+		myProfile = null;
+		listaCerca = new ArrayList<CellaTabella>();
+	}
+
+	/**
+	 * Opens another event: forgets the current one with resetEvento and then stores the new code,
+	 * so MainActivity finds configurazione null and loads the new event's configuration. The
+	 * account stays logged in.
+	 */
+	public void cambiaEvento(String codNumEvento) {
+		resetEvento();
+		this.codNumEvento = codNumEvento;
+	}
 }
